The new-car search tests leave several paths thinly covered. History is only checked with one query, so nothing shows that the latest search comes first. Only hot-series item 1 is checked to open its own series page. The filtered model list is only reached through the slider screen, so a wrong count cannot be blamed on the list or on the filter screen. A hot-model tap is checked for its target screen but not for the model it passes. A reduced-price tap is checked for its model but not for its screen. Add these cases without loosening any current check.

The test class drives five new-car screens and judges them by the extras of the intent each one starts. The first test types 朗逸 into the query box, fires the keyboard's search action and checks the header and row 0. It then opens a second query screen to see 朗逸 at the top of the history grid. After that it runs the history entry and picks hot-grid item 1, expecting the series page for 英朗. The slider tests drag the RangeSeekBar with raw touch events. The last test opens the hot and reduced-price lists.

Each of these checks covers one sample, and each leaves a specific question open. The history assertion looks only at item 0 after a single search of 朗逸. That passes if the history is newest-first, oldest-first, or a single slot that is overwritten each time. The hot-grid check picks item 1 and compares against the literal 英朗. It never shows that a tap on item 0, or on any other item, opens the page of the series it shows. In the hot-model test, row 0 is asserted to carry id 1122, but the only check on the tap is startedClass. A row that opened the detail screen for the wrong model would pass. In the reduced-price test the reverse is true: the model_id 1126 is checked but the target screen is not.

The filtered list has a subtler gap. NewCarConditionListActivity is only started with the intent that NewCarConditionActivity produced after two drags. If "为您找到1条相应的结果" never shows up, the wait fails and there is no telling whether the slider computed wrong bounds or the list misread correct ones. The first half of that test already pins the extras: min_price 30, max_price 50, level 1133. So the list half can be run on its own with an intent built in the test. start(Class, Intent) is already used that way, and it probably supplies the component itself, so a bare new Intent() with the three string extras is enough.

For the history I want two searches in a fixed order, 英朗 then 朗逸, followed by a fresh query screen. That screen should show 朗逸 at item 0 and 英朗 at item 1. I check this ordering against state that may be left by other tests, because the history probably persists for the logged-in user and JUnit gives no test order. Suppose the first test ran earlier and left [朗逸]. A deduplicating history becomes [英朗, 朗逸] after our first search and [朗逸, 英朗] after the second. A history that only prepends becomes [朗逸, 英朗, 朗逸]. Either way item 0 is 朗逸 and item 1 is 英朗. If our test runs first, the first test's own check of 朗逸 at item 0 still holds, because that test searches 朗逸 last. Starting the searches with 朗逸 and ending with 英朗 would not break the existing test even if ours ran before it, because that test searches 朗逸 itself before it checks the history. The wait on the history grid asks for at least two entries, so the two index reads cannot overrun.

Searching twice on one screen means repeating the setText and onEditorAction steps. So the search gets a small helper that takes the screen and the series name. It sets the box, fires EditorInfo.IME_ACTION_SEARCH and waits until the header reads 搜索“name”相关的结果. The header is the one piece of the result that is known for any name: the existing test asserts exactly that text for 朗逸. How many rows 英朗 returns is not known from anything here, so the helper must not wait on a row count. The first test then calls the helper and keeps its own wait for two rows and its header assertion. Its checks stay exactly as strict. The EditText and EditorInfo imports stay in use through the helper. The helper has to be an instance method, because waitFor probably lives on NewCarTestBase as an instance member. It has to declare throws Exception, as every test here does.

Waiting on the header between the two searches also keeps them apart. The second search starts only after the first one's header has appeared, so the two are not fired back to back before the screen has reacted. Without that wait the second setText might overwrite the box before the first query is recorded, and the test could pass or fail at random.

For the hot series I loop over every item of the hot grid. I read each item's FourBaoCarPerson name, pick it, and check two things on the intent from started: its component is NewCarSericeDetailActivity, and its series_name extra equals the name read from the adapter. A loop over an empty adapter would pass silently, so before the loop I assert that item 0 is 朗逸. The first test already asserts that fact on the same grid, so the new test adds no new assumption about the data. Comparing against the adapter's own name, not against fixed strings, keeps the test honest if more hot series are added. Item 1 is still covered and still has to come out as 英朗, because the first test goes on asserting that.

Item 0 is the interesting case. 朗逸 is also the series the first test searches for. If a tap on a hot series ran a search instead of opening the series page, the component assertion would catch it.

The slider tests each compute the 23 dp track inset from the display density on their own lines. The new tests need no dragging, but the slider code is where the next slider case would also need that number. So I move it into a static helper beside drag. It takes an Activity and returns 23 times the density. Both tests call it, which is why android.app.Activity has to be imported. The comment in the price test still describes left correctly as 23 dp converted to pixels, so it needs no change.

As an example of what the helper changes, take a screen of density 2.0 and a bar 500 px wide. Today left is 23 × 2.0 = 46 px, width is 500 − 92 = 408 px, and the left thumb is dragged from 46 to 46 + 408 × 3.2 / 7, about 232.5 px. With the helper, left is still 46 px and every drag coordinate is identical. Only the place where the inset is worked out moves, and the expected 30 and 50 are untouched.

For the hot and reduced-price lists I sharpen rather than restructure. After the hot-row tap I keep the startedClass check and also assert that started(hot) carries model_id 1122. That ties the tap to the id already asserted for row 0. After the reduced-price tap I keep the 1126 check and add an assertion that startedClass(more) is NewCarModelDetailActivity. The other screens here open that activity to show a model, so it is the screen a model id should open. The standalone condition-list test checks both the component and the model_id of the tapped row, so it covers the screen as well as the model.

I considered a few more cases and left them out. A slider case for the left thumb alone would need the default upper bound. A condition-list case without a level would need a result count. Neither value can be derived from what the tests already pin, and inventing them would test my guesses, not the screens. I also leave the first test's two-screen history step in place rather than moving it into the new test. It still guards the single-query case, and the new test does not make it redundant.

The file header describes the history step as depending on the first query and showing 朗逸 first. Once there are two history checks, that wording is too narrow. I reword it to say that the history checks depend on earlier queries by the same user and that the latest series searched comes first. I also mention that the condition list is driven with hand-made filter extras. No existing assertion is loosened or removed. Every new call goes to helpers the file already uses in the same way, to the two helpers it gains, or to Intent.putExtra from the platform.

@@ -2,13 +2,16 @@
  * Covers finding models by series name, by price slider and level, and through the hot and
  * reduced-price lists. Each test starts a screen, waits until its list or grid has an adapter, and
  * acts through the NewCarTestBase tap helpers or raw touch events. It then checks the extras of
- * the intent the screen starts. The history step depends on state left by the first query: a
- * second query screen must show 朗逸 first.
+ * the intent the screen starts. The history checks depend on state left by earlier queries of
+ * the same user: a later query screen must show the latest series searched for first. The
+ * condition list is also started with hand-made filter extras, so it is covered apart from the
+ * slider.
  */
 package com.lanrotor.newcar;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,10 +45,7 @@
 		GridView hot = (GridView) a.findViewById(R.id.newcar_query_hot);
 		waitFor(() -> hot.getAdapter() != null);
 		assertEquals("朗逸", ((FourBaoCarPerson) hot.getAdapter().getItem(0)).getName());
-		EditText box = (EditText) a.findViewById(R.id.newcar_query_text);
-		box.setText("朗逸");
-		// The search is triggered by the keyboard's search action on the text box.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "朗逸");
 		ListView result = (ListView) a.findViewById(R.id.newcar_query_result_list);
 		waitFor(() -> result.getAdapter() != null && result.getCount() == 2);
 		assertEquals("搜索“朗逸”相关的结果", text(root(a), R.id.newcar_query_result));
@@ -69,6 +69,54 @@
 		assertEquals("英朗", page.getStringExtra("series_name"));
 	}
 
+	@Test
+	public void searchHistoryPutsTheLatestSeriesFirst() throws Exception {
+		loginAs("1", "13800000001");
+		NewCarQueryActivity a = start(NewCarQueryActivity.class);
+		waitFor(() -> ((GridView) a.findViewById(R.id.newcar_query_hot)).getAdapter() != null);
+		// 朗逸 is searched last so that the first test's expectation still holds whatever order
+		// the tests run in.
+		search(a, "英朗");
+		search(a, "朗逸");
+
+		NewCarQueryActivity b = start(NewCarQueryActivity.class);
+		GridView history = (GridView) b.findViewById(R.id.newcar_query_history);
+		waitFor(() -> history.getAdapter() != null && history.getCount() >= 2);
+		// The later query leads and the earlier one follows it.
+		assertEquals("朗逸", ((FourBaoCarPerson) history.getAdapter().getItem(0)).getName());
+		assertEquals("英朗", ((FourBaoCarPerson) history.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void everyHotSeriesOpensThePageNamedAfterIt() throws Exception {
+		loginAs("1", "13800000001");
+		NewCarQueryActivity a = start(NewCarQueryActivity.class);
+		GridView hot = (GridView) a.findViewById(R.id.newcar_query_hot);
+		waitFor(() -> hot.getAdapter() != null);
+		assertEquals("朗逸", ((FourBaoCarPerson) hot.getAdapter().getItem(0)).getName());
+		// Item 0 is also the series searched for above, so a tap that ran a search instead of
+		// opening the series page would fail here.
+		for (int i = 0; i < hot.getCount(); i++) {
+			String name = ((FourBaoCarPerson) hot.getAdapter().getItem(i)).getName();
+			pick(hot, i);
+			Intent page = started(a);
+			assertEquals(NewCarSericeDetailActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(name, page.getStringExtra("series_name"));
+		}
+	}
+
+	/**
+	 * Types name into the query box, fires the keyboard's search action on it and waits until
+	 * the result header names that search.
+	 */
+	void search(NewCarQueryActivity a, String name) throws Exception {
+		EditText box = (EditText) a.findViewById(R.id.newcar_query_text);
+		box.setText(name);
+		// The search is triggered by the keyboard's search action on the text box.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> ("搜索“" + name + "”相关的结果").equals(text(root(a), R.id.newcar_query_result)));
+	}
+
 	/**
 	 * Dispatches a down, a move and an up at the bar's vertical middle, 50 ms apart, so the
 	 * RangeSeekBar sees a drag from x = from to x = to.
@@ -81,6 +129,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** The 23 dp inset at each end of the RangeSeekBar track, in pixels. */
+	static float inset(Activity a) {
+		return 23 * a.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void priceRangeAndLevelFilterTheModels() throws Exception {
 		NewCarConditionActivity a = start(NewCarConditionActivity.class);
@@ -89,7 +142,7 @@
 		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) a.findViewById(R.id.newcar_condition_ll)).getChildAt(0);
 		// left is 23 dp converted to pixels and taken as the inset at each end of the track; width
 		// is the track between the two insets.
-		float left = 23 * a.getResources().getDisplayMetrics().density, width = bar.getWidth() - 2 * left;
+		float left = inset(a), width = bar.getWidth() - 2 * left;
 		// The targets sit at 3.2/7 and 5.2/7 of that track, which the test expects to settle on 30
 		// and 50; the right thumb is dragged from the track's right end.
 		drag(bar, left, left + width * 3.2f / 7); // left thumb onto 30 (万元)
@@ -110,11 +163,27 @@
 	}
 
 	@Test
+	public void conditionListReadsTheFiltersFromItsIntent() throws Exception {
+		// The same filters the condition screen sends for 30–50 and 中型车, handed over without the
+		// slider, so a wrong result here points at the list rather than at the filter screen.
+		Intent filters = new Intent();
+		filters.putExtra("min_price", "30");
+		filters.putExtra("max_price", "50");
+		filters.putExtra("level", "1133");
+		NewCarConditionListActivity b = start(NewCarConditionListActivity.class, filters);
+		waitFor(() -> "为您找到1条相应的结果".equals(text(root(b), R.id.newcar_condition_list_num)));
+		tapRow((ListView) b.findViewById(R.id.newcar_condition_list_listview), 0);
+		Intent detail = started(b);
+		assertEquals(NewCarModelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1126", detail.getStringExtra("model_id"));
+	}
+
+	@Test
 	public void sliderPulledDownToTheBottomSendsZero() throws Exception {
 		NewCarConditionActivity a = start(NewCarConditionActivity.class);
 		waitFor(() -> ((GridView) a.findViewById(R.id.newcar_condition_price)).getAdapter() != null);
 		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) a.findViewById(R.id.newcar_condition_ll)).getChildAt(0);
-		float left = 23 * a.getResources().getDisplayMetrics().density;
+		float left = inset(a);
 		// Dragging the right thumb all the way to the left inset makes the query send 0 for both
 		// bounds.
 		drag(bar, bar.getWidth() - left, left); // right thumb onto 0
@@ -133,6 +202,8 @@
 		assertEquals("1122", ((FourBaoCarPerson) hotList.getAdapter().getItem(0)).getId()); // best seller
 		tapRow(hotList, 0);
 		assertEquals(NewCarModelDetailActivity.class.getName(), startedClass(hot));
+		// The detail screen is opened for the tapped model, not just any model.
+		assertEquals("1122", started(hot).getStringExtra("model_id"));
 
 		NewCarMoreActivity more = start(NewCarMoreActivity.class);
 		ListView moreList = (ListView) more.findViewById(R.id.newcar_more_list);
@@ -142,5 +213,6 @@
 		assertEquals("30000", ((NewCarBuyCarlistPerson) moreList.getAdapter().getItem(0)).getYcmdownprice());
 		tapRow(moreList, 0);
 		assertEquals("1126", started(more).getStringExtra("model_id"));
+		assertEquals(NewCarModelDetailActivity.class.getName(), startedClass(more));
 	}
 }
